A sensor's state carries both a level and a peak, but nothing ties them together. Setting the level never touches the peak, so every caller has to keep its own running maximum. A fresh state starts with a peak of 0, which already sits above any negative reading. There is also no way to let an old peak fall back after a while, or to clear it.

The state should track its own peak as levels arrive. The peak should optionally hold for a configurable time before it falls back to the current level, and it should be clearable on demand. Copies must carry the peak and its hold settings along.

Today the class is a plain holder. `setLevel` writes `level`, `setPeak` writes `peak`, and `setTimestamp` writes `timestamp`, all independently. Nothing in the state knows when the peak was reached. Nothing distinguishes a peak that has genuinely been observed from the initial `0.0f` that the default constructor puts there. Any code that wants a peak meter has to rebuild the same logic outside the class: compare, store, remember when, and decide when to let go. It also has to keep that extra bookkeeping somewhere that the copy constructor does not know about.

The initial value matters more than it looks. The default constructor sets `peak = 0.0f`. If levels are ever negative, for example something logarithmic or offset-corrected, a naive "raise the peak if the level is higher" rule never fires, and the peak stays at 0 forever. To fix that, I need to know whether a peak is actually held, not just what number sits in the field. So I am adding a `peakHeld` flag next to `peak`. It starts false in the default constructor, and the first level recorded afterwards always becomes the peak, regardless of sign.

For the hold behaviour I need to know when the peak was taken, so I am adding `peakTimestamp`. I also need a configurable `peakHoldTime`. Both are longs in the same unit as the existing `timestamp` field. I deliberately do not assume that unit; the state just subtracts timestamps. A hold time of 0 or less means the peak is held until it is explicitly cleared. That keeps the default constructor's "zeroed" promise meaningful: a fresh state behaves like a classic max-hold meter.

The entry point is a new `recordLevel(float level, long timestamp)`. It stores both values, then decides whether the peak moves. The peak is replaced if no peak is held yet, if the new level is at least the held peak, or if the hold has expired at the new timestamp. I compare with `>=` rather than `>` so that a level sitting exactly on the peak refreshes `peakTimestamp`. Otherwise a signal parked at its maximum would see the hold run out and "fall back" to the very same value, with a stale timestamp in between.

I am not changing `setLevel`. Other code may rely on it being a plain field write, for example to restore a level without disturbing a peak it manages itself. Silently adding peak tracking there would change what `getPeak` returns for those callers. Instead, `setLevel` gains a comment saying it leaves the peak alone and pointing to `recordLevel`. The alternative of bolting tracking onto `setLevel` and `setTimestamp` separately is worse anyway. The two values have to arrive together for the hold decision to make sense, and two separate setters would make the result depend on call order.

Expiry lives in its own public method, `isPeakHoldExpired(long now)`, so a display can ask whether the peak is stale without feeding in a new level. It returns false when no peak is held or when `peakHoldTime` is 0 or less. Otherwise it computes `now - peakTimestamp` and reports expiry once that reaches `peakHoldTime`. It also treats a negative difference as expired. If a sensor restarts and its timestamps begin again near zero, a peak stamped with a large old timestamp would otherwise be pinned for a very long time. Releasing it on a backwards jump is the safer reading. With an unlimited hold the method returns false before looking at time at all, so a backwards clock does not clear a max-hold peak. That is consistent with "hold until reset".

NaN is the other edge. `level > peak`, and even `>=`, is false for NaN, so a NaN would never raise a held peak. But on the first sample after a reset, or after expiry, the unconditional branch would store NaN as the peak. From then on, no comparison could ever beat it. So `recordLevel` still stores a NaN level and its timestamp, because that is the honest current state, but it returns before touching the peak.

`setPeak` stays a direct write, but it now also marks the peak as held and stamps it with the state's current `timestamp`. A caller that sets a peak explicitly presumably means it as the value to beat. Without the flag, the next `recordLevel` would overwrite that peak as if nothing were held. Existing users of `setPeak` see no difference in `getPeak`. The flag and timestamp are new, so nothing reads them today.

Clearing is `resetPeak()`. It puts `peak` back to `0.0f`, zeroes `peakTimestamp` and clears `peakHeld`, which matches exactly what the default constructor produces. `peakHoldTime` is left alone on purpose. It is a configuration choice, not measured data, and resetting the meter should not change how it behaves. Small accessors round this out: `getPeakTimestamp`, `isPeakHeld`, `setPeakHoldTime` and `getPeakHoldTime`.

The copy constructor must carry the three new fields. Device-level state builds its sensor array by calling `new SensorState(other.sensors[i])`. If the hold time or the held flag were dropped there, a copied state would start releasing or overwriting its peak differently from the original. They are primitives, so plain assignment gives an independent copy. The constructor's existing comment about which objects are duplicated and which nulls throw stays accurate. The default constructor initialises all three to 0 or false, alongside `peak`.

The header comment now mentions that the peak can be tracked and held. The fields are public like their neighbours, to keep the class's style.

A worked example with `peakHoldTime` set to 1000. `recordLevel(5, 0)` sets the peak to 5 at time 0. `recordLevel(3, 400)` keeps the peak at 5, since 400 is under the hold time. `recordLevel(2, 1000)` finds 1000 − 0 = 1000, which is at least the hold time, so the peak falls to 2, stamped 1000. Under the present lines, the same sequence through `setLevel` leaves `peak` at 0.0f throughout unless the caller manages it. A second example on a fresh state with the hold unlimited: `recordLevel(-40, 10)` followed by `recordLevel(-55, 20)` gives a peak of -40 at timestamp 10. A caller doing "if level > peak" against the present default would keep 0.0f.

Tests should pin several things. The first sample after construction and after `resetPeak` always becomes the peak, including negative values. Equal levels refresh `peakTimestamp`. Expiry happens exactly at `elapsed == peakHoldTime` and not one unit earlier. A backwards timestamp releases a limited hold but not an unlimited one. NaN is stored as the level but never as the peak. `setPeak` makes a lower recorded level leave the peak in place. A copy made through the copy constructor keeps `peakHeld`, `peakTimestamp` and `peakHoldTime`, and changing them on the copy leaves the source unchanged.

What stays the same: every existing getter and setter keeps its signature and return values. `setLevel` still only writes `level`. `setPeak` still writes exactly the given value to `peak`. The default constructor still yields a zero peak, and the copy constructor still throws on the same null fields.

@@ -2,6 +2,9 @@
  * Mutable snapshot of one sensor's status: flags, label, level, peak, offset, timing, input type
  * and the latest Measurement. The copy constructor gives an independent copy of the mutable parts,
  * while the default constructor starts from zeroed values.
+ * Levels passed to recordLevel keep the peak up to date. The peak is held for peakHoldTime (in the
+ * units of timestamp) before it may fall back to the current level; 0 or less holds it until
+ * resetPeak is called.
  */
 package app.ble;
 
@@ -17,6 +20,9 @@
     public float                       offset;
     public float                       level;
     public float                       peak;
+    public long                        peakTimestamp;
+    public boolean                     peakHeld;
+    public long                        peakHoldTime;
     public Date                        updatedAt;
     public Probe.InputType            inputType;
     public AbstractReading.Measurement reading;
@@ -36,6 +42,9 @@
         this.offset = other.offset;
         this.level = other.level;
         this.peak = other.peak;
+        this.peakTimestamp = other.peakTimestamp;
+        this.peakHeld = other.peakHeld;
+        this.peakHoldTime = other.peakHoldTime;
         this.updatedAt = (Date) other.updatedAt.clone();
         this.inputType = other.inputType;
         this.reading = new AbstractReading.Measurement(other.reading);
@@ -50,6 +59,9 @@
         offset = 0.0f;
         level = 0.0f;
         peak = 0.0f;
+        peakTimestamp = 0;
+        peakHeld = false;
+        peakHoldTime = 0;
         updatedAt = new Date( 0 );
         inputType = Probe.InputType.INPUT_TYPE_UNKNOWN;
         // reading refers to the shared Measurement.EMPTY, not a copy. Writing its fields through
@@ -57,6 +69,28 @@
         reading = AbstractReading.Measurement.EMPTY;
     }
 
+    /**
+     * Stores level and timestamp together and updates the held peak. The level becomes the new
+     * peak when no peak is held yet, when it is at least the held peak, or when the hold has
+     * expired at this timestamp (see isPeakHoldExpired). A NaN level is stored but never taken
+     * as the peak.
+     */
+    public void recordLevel(float level, long timestamp) {
+        this.level = level;
+        this.timestamp = timestamp;
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (!peakHeld || level >= peak || isPeakHoldExpired(timestamp)) {
+            this.peak = level;
+            this.peakTimestamp = timestamp;
+            this.peakHeld = true;
+        }
+    }
+
+    /**
+     * Stores the level only; the peak is left alone. Use recordLevel to track the peak as well.
+     */
     public void setLevel(float level) {
         this.level = level;
     }
@@ -93,8 +127,14 @@
         return enabled;
     }
 
+    /**
+     * Sets the peak directly and marks it as held, stamped with the current timestamp, so that
+     * recordLevel only replaces it with a level at least as high or once the hold expires.
+     */
     public void setPeak(float peak) {
         this.peak = peak;
+        this.peakTimestamp = timestamp;
+        this.peakHeld = true;
     }
 
     public void setValid(boolean valid) {
@@ -109,6 +149,17 @@
         return level;
     }
 
+    /**
+     * How long a peak is held, in the units of timestamp. 0 or less holds it until resetPeak.
+     */
+    public void setPeakHoldTime(long peakHoldTime) {
+        this.peakHoldTime = peakHoldTime;
+    }
+
+    public long getPeakHoldTime() {
+        return peakHoldTime;
+    }
+
     public void setOffset(float offset) {
         this.offset = offset;
     }
@@ -121,6 +172,24 @@
         return peak;
     }
 
+    public long getPeakTimestamp() {
+        return peakTimestamp;
+    }
+
+    public boolean isPeakHeld() {
+        return peakHeld;
+    }
+
+    /**
+     * Drops the held peak: peak returns to 0 and the next recorded level becomes the peak.
+     * The hold time is kept.
+     */
+    public void resetPeak() {
+        peak = 0.0f;
+        peakTimestamp = 0;
+        peakHeld = false;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -133,6 +202,19 @@
         return ready;
     }
 
+    /**
+     * True when a peak is held, peakHoldTime is greater than 0 and at least that much time has
+     * passed since the peak was taken. A timestamp earlier than the peak's also counts as
+     * expired, so a restarted clock cannot pin an old peak.
+     */
+    public boolean isPeakHoldExpired(long now) {
+        if (!peakHeld || peakHoldTime <= 0) {
+            return false;
+        }
+        long elapsed = now - peakTimestamp;
+        return elapsed < 0 || elapsed >= peakHoldTime;
+    }
+
     public Probe.InputType getInputType() {
         return inputType;
     }
